The cover screen forgets the chosen cover whenever Android recreates it, for example after a rotation or when the process is rebuilt while the user is away. After that the preview is back to the placeholder. The uploaded cover path is gone too, so the publish button asks the user to pick a cover that they already picked and uploaded. The screen should keep both the uploaded cover and its preview across recreation, so the user can publish without picking and uploading the same image again.

Today the screen holds everything about the cover in plain instance fields. The picked image is shown through GlideImageLoader straight from the local compressed path in onActivityResult. That path is never stored anywhere. The uploaded relative path lands in coverUrl only when the matching UploadEvent arrives on the bus. The work's other data, such as title, content, label, classification, imgList, and for videos videoUrl and duration, is read from the launching intent in initData.

The cause is that nothing is written to the instance state. When the activity is recreated, the intent is delivered again, so the intent-backed fields come back by themselves. coverUrl starts as null, though, and the ImageView shows whatever the layout gives it. The publish listener checks coverUrl with TextUtils.isEmpty and shows "请选择作品封面" when it is empty. So a user who picked a cover, waited for the upload and then rotated the phone is told to pick a cover again. Their only way forward is to re-pick and upload the same file a second time.

The fix is to write the two cover values into the Bundle in onSaveInstanceState and read them back in initData. initData already takes a savedInstanceState parameter. BaseActivity probably passes the bundle from onCreate through to it, and that is the obvious reading of the signature. The two values are the uploaded coverUrl and the local preview path. Both are strings and fit in a Bundle. They are private to this screen, so the keys are private static constants. Nothing else reads them, and no server payload changes.

The local path needs its own field, which I call coverLocalPath, because today imgPath is a local variable in onActivityResult and is thrown away after the preview is drawn. It is used only to redraw the preview. publishRequest keeps sending coverUrl, exactly as it does now. I also considered restoring only coverUrl. That would unblock publishing, but the screen would then show the placeholder while treating a cover as chosen. The user would be publishing a cover they can no longer see, which is worse than the current behaviour. I also considered drawing the preview from coverUrl. It is a relative path from the upload service, and nothing in this code shows how to turn it into a loadable address, so the local file is the reliable source for the preview.

The restore belongs in initData, after the click listener on coverImg is set and before rxBus() opens the subscription. At that point coverImg is bound and activity is usable for GlideImageLoader, as it already is in onActivityResult. The displayImage call keeps the same arguments as the existing one, including the trailing true, so the restored preview looks identical to a freshly picked one. The redraw runs only when the restored local path is non-empty. A fresh launch has a null bundle, so it skips the block entirely and behaves as it does today.

One edge case is an upload that is still running at the moment of recreation. coverUrl then still holds its previous value, possibly null, and that is the value saved. Whether the late UploadEvent reaches the new instance depends on the bus and on timing. The key is the same local class name, so a subscription opened in time probably still matches. This change does not claim more than that. If the event is lost, the state is no worse than today: coverUrl keeps its old value, and publishing stays blocked until an upload succeeds.

Another edge case is that the compressed file can disappear from the cache while the app is in the background. Glide would then fail to draw it, but coverUrl is still valid, so publishing works and only the preview is missing. A bundle that lacks the keys returns null from getString, which leaves both fields exactly where a fresh screen would have them.

Two comments need adjusting so they stay true. The header comment describes what state the screen keeps and when the subscription lives, so it should also mention that the cover survives recreation. The comment in onActivityResult about previewing before the upload finishes stays correct, but it should say that the local path is now remembered. The new onSaveInstanceState calls super first, so any state the base class saves is kept.

Here is an example. The user picks a cover, and the upload event reports the relative path "cover/a.jpg", so coverUrl becomes "cover/a.jpg" and coverLocalPath holds the compressed file path. The user then rotates the device. Under the present lines the new instance has coverUrl null and shows the placeholder, and tapping publish shows "请选择作品封面". Under the new lines, coverUrl is "cover/a.jpg" again and the preview is redrawn from the local file. Tapping publish calls publishRequest, which sends frontCover "cover/a.jpg" to the image or video endpoint as before. In a second example the user rotates before picking anything. Both saved values are null, nothing is redrawn, and publish still shows the toast, as it does now.

A test should recreate the activity through the framework after a simulated upload event and assert that coverUrl survives and that publish goes through. It should also recreate the activity with no cover chosen and check that the toast still appears. A third case should launch the activity fresh and confirm it shows no preview and sends no request.

@@ -5,6 +5,8 @@
  * comes back through an UploadEvent on the bus, where it is stored as coverUrl. The toolbar
  * publish button posts the work as JSON to the image or video endpoint, and it only proceeds once
  * that path has arrived. The bus subscription is opened in initData and disposed in onDestroy.
+ * The uploaded path and the local preview file are saved with the instance state, so a recreated
+ * screen keeps the chosen cover instead of asking for it again.
  */
 package com.elveza.app.ui.activity.production;
 
@@ -53,6 +55,12 @@
   private final int IMAGE_COVER = 1002;
 
   /**
+   * Instance state keys for the chosen cover; only this screen reads them back.
+   */
+  private static final String STATE_COVER_URL = "state_cover_url";
+  private static final String STATE_COVER_LOCAL_PATH = "state_cover_local_path";
+
+  /**
    * 1 means an image work; publishRequest treats every other value as a video work.
    */
   private int type;
@@ -68,6 +76,10 @@
   private String label;
   // 作品封面
   private String coverUrl;
+  /**
+   * Local file of the picked cover, kept only to redraw the preview after the screen is recreated.
+   */
+  private String coverLocalPath;
   // 视频地址
   private String videoUrl;
   // 视频文件时长
@@ -123,6 +135,16 @@
         SelectPictureUtils.selectOneImg(activity, IMAGE_COVER);
       }
     });
+
+    if (savedInstanceState != null) {
+      // Brings back the cover chosen before recreation; the work's other fields come from the
+      // intent again.
+      coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+      coverLocalPath = savedInstanceState.getString(STATE_COVER_LOCAL_PATH);
+      if (!TextUtils.isEmpty(coverLocalPath)) {
+        GlideImageLoader.getInstance().displayImage(activity, coverLocalPath, coverImg, true);
+      }
+    }
 
     rxBus();
   }
@@ -202,10 +224,19 @@
       List<String> list = new ArrayList<>();
       list.add(imgPath);
       // The local file is previewed before the upload finishes; coverUrl stays on the previous
-      // value until the event arrives.
+      // value until the event arrives. The path is remembered so the preview survives recreation.
+      coverLocalPath = imgPath;
       GlideImageLoader.getInstance().displayImage(activity, imgPath, coverImg, true);
       UploadUtil.upload(activity, 1, list, 1);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the cover needs saving; everything else is read from the launching intent in initData.
+    outState.putString(STATE_COVER_URL, coverUrl);
+    outState.putString(STATE_COVER_LOCAL_PATH, coverLocalPath);
   }
 
   @Override
